Saved-game rows draw their display name at full length, starting one spacing in from the row's left edge, with nothing limiting how far it runs. A long save name goes past the row's right edge, past the translucent highlight pane, and possibly into whatever sits beside the list. The row should shorten such names with a trailing ellipsis so the text ends one spacing inside the right edge. The full name must still be reported to the code that owns the list, and short names must look exactly as they do today.

Today the row keeps one string for display, `displayName`, and `draw` passes it straight to `font.draw` at `fontX, fontY`. `setBounds` computes `fontX` as the row's x plus `game.layoutManager.buttonSpacing`, and it centres `fontY` vertically using the height of a sample capital string. Nothing ever compares the width of the name with the width of the row. That is the whole cause: the left side has padding and the right side has no limit. The highlight pane is drawn at exactly `getX(), getY(), getWidth(), getHeight()`, so on the activated row the overflow is especially visible, because the text keeps going after the white backing stops.

A concrete case makes the size of the problem clear. Suppose a row is 300 wide and `buttonSpacing` is 20. Suppose also, for easy arithmetic, a font where every glyph is 10 wide. A 34-character name measures 340. Right now it is drawn from x + 20 to x + 360, which is 60 past the row's right edge. For this to look right, the text should stop at x + 280, one spacing in from the right, mirroring the left padding. So the space available for text is the width minus twice the spacing, 260 here. With the same font the ellipsis "..." costs 30, which leaves 230 for the prefix. The longest prefix that fits is 23 characters, and the row shows those 23 characters followed by "...". A 20-character name measures 200, fits in 260, and is drawn unchanged.

I have a few ways to do this. I could clip the text with a scissor rectangle. That cuts glyphs in half mid-letter, gives no hint that anything is missing, and needs a flush of the batch around every row. I could shrink the font scale for long names. But the font is the shared dialog font from the resource manager, so scaling it would leak into every other user of it unless I restore it each frame, and rows of different text sizes look uneven. Truncating with an ellipsis keeps one look for all rows, makes it obvious that the name goes on, and needs nothing from the font except measuring, which this class already does with `font.getBounds`.

The shortened text must be a separate string from `displayName`. `getDisplayName` and `getFileName` are the row's public face. The owning scroller and the tests work with those values, so the full name has to stay available and unchanged. I will add a private `visibleName` that `draw` uses instead of `displayName`, and a flag recording whether shortening happened. Both get read-only getters, so the owner can, for example, show the full name elsewhere when the selected row is cut short.

The fit depends on two things: the row width and the name. Both can change independently. `setBounds` is where the width gets set, and per the existing comment the scroller's pan calls it on every move. `setDisplayName` is where the name changes. So both places will call a single fitting routine. Because panning calls `setBounds` constantly, the routine must not measure strings every time. I will remember the width and the name that were last fitted, in `fittedWidth` and `fittedName`, and return at once when both match. During a pan only x and y change, so after the first layout each call costs one float comparison and one string equality check.

The search itself is a binary search over the prefix length. The condition is whether the prefix plus the ellipsis measures at most the available width. Using at most rather than strictly less means the 23-character example above, which lands exactly on 260, is accepted. That matches the idea that the text may reach, but not cross, the right padding. A linear scan from the end would also be correct, but for long names it measures many strings per fit. The binary search needs about log2 of the length measurements, and it only runs when the width or the name actually changes.

There are several edge cases. Before the first `setBounds` the width is 0. The scroller probably sets names before it lays rows out, so a fit at that point would find no room and blank the name. While the width is not positive I will keep the whole name, and the real fit happens on the first `setBounds`. The cached width starts at -1, so even a first `setBounds` with an unchanged name does the work. If the row is so narrow that the ellipsis alone does not fit, the visible text becomes empty and the row still counts as truncated. Drawing "..." past the edge would defeat the purpose.

Two smaller details concern where the cut lands. If it lands right after a space, the result reads "Level 3 ..." with a stray gap. So I back the cut up over trailing whitespace before adding the ellipsis. If the cut lands between the two halves of a surrogate pair, the substring would end in a lone high surrogate. The font would draw that as garbage, so I back up one more character in that case. In both cases the result only gets shorter, so it still fits.

`setGame` also matters a little. The spacing comes from `game.layoutManager`, so a different game object could mean different padding. Replacing the game will invalidate the cached width and refit. That costs nothing in normal use, and it keeps the cache honest. The font itself is taken once in the constructor, and I leave that alone. The fit measures with the same `font` field that `draw` uses, so measuring and drawing always agree.

Some things are deliberately unchanged. The touch handling, `currentlyTouched`, the triggered and activated flags, the half-alpha pane, and the vertical centring with the sample string all stay as they are. `fontX` is still x plus spacing, so the left edge of every name is where it was. Short names produce a `visibleName` equal to `displayName`, so those rows draw the same characters at the same place as before. `setBounds` still forces the height to `buttonHeight`, and the fit only reads the width, so that override does not interfere.

The class comment says the row draws a display name. After this work that is only partly true, so I will reword it to say the name is shortened with an ellipsis when it would pass the right padding. The new field comments explain what is cached and why, because the early return would otherwise look like it could skip needed work.

A test should pin down several things. A name shorter than the available width comes back unchanged from `getVisibleName`, and the row reports no truncation. A long name comes back ending in "...", with its measured width no larger than the row width minus twice the spacing, and `getDisplayName` still returns the original full string. Calling `setBounds` again with only a different x leaves the visible text identical. Calling it with a narrower width shortens the text further. A row narrower than the ellipsis shows an empty string. Setting a new, short display name on a previously truncated row clears the truncation. The existing checks that delete a save through the first row's file name are unaffected, since file names are not touched at all.

@@ -1,5 +1,6 @@
 /*
- * One selectable row in the saved-game list. It draws a display name, and when it is activated it
+ * One selectable row in the saved-game list. It draws a display name, shortened with a trailing
+ * ellipsis when the whole name would run past the row's right padding, and when it is activated it
  * also draws a translucent white backing pane. A touch-down sets touched and gives vibration and
  * click-sound feedback. A touch-up marks the row triggered only if the pointer is still inside it.
  * Listeners added by the owner read isTriggered, clear it and call setActivated, so triggered
@@ -34,6 +35,22 @@
      */
     private boolean triggered = false;
     private boolean activated = false;
+    /**
+     * Appended to a display name that has been shortened to fit the row.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The text actually drawn: the display name itself, or a prefix of it followed by ELLIPSIS
+     * when the whole name would run past the row's right padding.
+     */
+    private String visibleName = "";
+    private boolean nameTruncated = false;
+    /**
+     * Width and name the visible text was last fitted for, so repeated setBounds calls during a
+     * pan do not measure the name again unless the row or the name has changed.
+     */
+    private float fittedWidth = -1f;
+    private String fittedName = null;
     private BitmapFont font;
     private float fontX;
     private float fontY;
@@ -107,6 +124,9 @@
         // scroller's pan does on every move.
         fontY = y + getHeight() * 0.5f + font.getBounds("HELLO").height * 0.5f;
 
+        // Only a change of width matters for the visible text; a pure move returns at once.
+        fitDisplayName();
+
 
     }
 
@@ -120,8 +140,74 @@
             batch.draw(pane, getX(), getY(), getWidth(), getHeight());
 
         font.setColor(1.0f, 1.0f, 1.0f, 1.0f * parentAlpha);
-        font.draw(batch, displayName, fontX, fontY);
-
+        font.draw(batch, visibleName, fontX, fontY);
+
+    }
+
+    /**
+     * Chooses the text to draw so that it ends no further right than one buttonSpacing inside the
+     * row, mirroring the left padding used for fontX. Names that fit are drawn whole; longer ones
+     * keep the longest prefix that fits together with ELLIPSIS.
+     */
+    private void fitDisplayName() {
+
+        float width = getWidth();
+
+        if(width == fittedWidth && displayName.equals(fittedName))
+            return;
+
+        fittedWidth = width;
+        fittedName = displayName;
+
+        // Before the first layout there is no width to fit into, so the whole name is kept.
+        if(width <= 0) {
+            visibleName = displayName;
+            nameTruncated = false;
+            return;
+        }
+
+        float available = width - 2 * game.layoutManager.buttonSpacing;
+
+        if(textWidth(displayName) <= available) {
+            visibleName = displayName;
+            nameTruncated = false;
+            return;
+        }
+
+        nameTruncated = true;
+
+        // Not even the ellipsis fits, so nothing is drawn rather than text past the edge.
+        if(textWidth(ELLIPSIS) > available) {
+            visibleName = "";
+            return;
+        }
+
+        // Binary search for the longest prefix that still fits with the ellipsis appended.
+        int low = 0;
+        int high = displayName.length();
+
+        while(low < high) {
+            int mid = (low + high + 1) / 2;
+
+            if(textWidth(displayName.substring(0, mid) + ELLIPSIS) <= available)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+
+        // Never split a surrogate pair, and drop spaces left hanging before the ellipsis.
+        if(low > 0 && Character.isHighSurrogate(displayName.charAt(low - 1)))
+            low--;
+
+        while(low > 0 && Character.isWhitespace(displayName.charAt(low - 1)))
+            low--;
+
+        visibleName = displayName.substring(0, low) + ELLIPSIS;
+
+    }
+
+    private float textWidth(String text) {
+        return font.getBounds(text).width;
     }
 
 
@@ -131,6 +217,10 @@
 
     public void setGame(Grid_Genius_Free game) {
         this.game = game;
+
+        // The padding comes from the game's layout, so the fitted text has to be worked out again.
+        fittedWidth = -1f;
+        fitDisplayName();
     }
 
     public String getFileName() {
@@ -147,6 +237,7 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        fitDisplayName();
     }
 
     public boolean isTriggered() {
@@ -160,4 +251,15 @@
     public void setActivated(boolean activated) {
         this.activated = activated;
     }
+
+    /**
+     * The text as drawn, which may be a shortened form of getDisplayName ending in an ellipsis.
+     */
+    public String getVisibleName() {
+        return visibleName;
+    }
+
+    public boolean isNameTruncated() {
+        return nameTruncated;
+    }
 }
